An "if" block in a courseware slide can carry several "Condition" components, but only the first one with a nested condition block is ever looked at. The others are silently ignored, so the children run even when a later condition does not hold, and the block reports itself as triggered. Please make the block respect all of its conditions: the children should run, and the trigger state should become true, only when every one of them holds. A condition that cannot be evaluated should count as not met. Blocks with a single condition must behave exactly as they do now.

The search over the components stops too early. It walks them looking for one whose type is "Condition", ignoring case, and whose nested condition block is not null. On the first match it stores that component in if_condition and breaks. Everything after that works on this single component, so a second or third condition in the same block is never built, never run and never asked. Nothing signals that it was skipped, which makes this an unpleasant surprise for whoever authored the slide.

The consequence is easiest to see with two conditions, A and B, where A holds and B does not, and with a non-empty child list. Today if_condition is A, its helper is executed, its wait block is present, isTrigger(null, true) returns true, and the public field isTrigger becomes true. The children then go ahead as long as the slide has not changed. B plays no part. With the new behaviour both helpers are executed, A answers true, B answers false, the field becomes false and no child starts.

I read several conditions on one block as "all of them must hold". The alternative is to accept any one of them, but that would make a block with more conditions easier to trigger, which is an odd meaning for something that guards its children. It would also start children in cases where the first condition fails and they stay idle today. Requiring all of them can only narrow when the children run, never widen it, so it is the safer reading for existing slides too.

The collecting loop therefore gathers the nested condition blocks themselves into a list and no longer breaks. The skipping rules stay: a "Condition" component without a nested block is still passed over, and if none qualifies the method returns without doing anything. The later check that repeats the type comparison on if_condition becomes pointless, because only components that already passed that comparison in the loop can contribute to the list. An empty-list check says the same thing more directly.

Evaluation splits into two phases. First every condition's helper is looked up, given the slide context and executed, and its wait block is checked. Only then are the helpers asked whether they hold. I prefer this to handling each condition completely before moving to the next, because the answers are then taken back to back, after all the setup, instead of the first answer growing stale while later conditions are still being set up. The cost is that a later condition's helper is executed even when an earlier one turns out not to hold. The present code already executes its condition before knowing the answer, so I accept that.

A condition that cannot be prepared needs a clear rule. Today a null result from lookForConditionHelper means nothing happens, and so does a null wait block; in both cases the field isTrigger is not assigned at all. I carry both rules over to every condition: the preparation step gives back null as soon as one fails, the remaining ones are not run, and the block ends without touching the field or the children. Ignoring such a condition would bring back the same silent skipping that I want to remove.

The single-condition path has to stay the same, and the order of calls is what matters there. At present the helper is executed and its wait block fetched even if the child list is null or empty; only the question itself depends on having children. I keep that by preparing the conditions before looking at the child list and asking them inside the check for children. For one condition that gives lookup, setData, execute, getWaitBlock and then one isTrigger(null, true) call, exactly as now, with the same assignment at the end.

The field matters outside this class. BlockNode tests isTrigger on an if helper and sets it back to false once it has seen it true. I assign the field only once, with the combined answer, so it never shows true for a moment because the first condition held while a later one was still to be asked. What callers will notice is that a block with several conditions can now report false where it used to report true, which is precisely the requested difference. The field keeps its name, type and visibility, and its comment has to speak of every condition.

Each condition is still asked at most once, and nothing waits for a condition that becomes true later. The asking stops at the first one that does not hold, since the outcome is settled by then. The code that starts the children keeps its own checks for a changed slide and a cancelled block, so I leave it alone. The class comment, which says that the first condition is taken, would become false and needs to describe the new rule.

A test should pin down the two-condition cases: both hold and the children run; the first holds and the second does not, so nothing runs and the field is false; the second has no helper or no wait block, so nothing runs and the field keeps its value. Another should check that one condition with an empty child list is still executed but never asked. It is also worth checking that lookForConditionHelper gives a separate helper for each nested block, which is probably so, because the first helper is now still in use while the second is being set up.

@@ -1,8 +1,8 @@
 /*
- * Acts as an "if" block. It takes the first "Condition" component that carries a nested condition
- * block, builds and runs that condition's helper, and asks it once whether the condition holds,
- * using a null entity and isFonstant true. Only when it does, and the slide has not changed, are
- * the children run one after another on the calling thread. The condition is not waited for, and
+ * Acts as an "if" block. It takes every "Condition" component that carries a nested condition
+ * block, builds and runs each condition's helper, and then asks them in turn whether they hold,
+ * using a null entity and isFonstant true. Only when all do, and the slide has not changed, are
+ * the children run one after another on the calling thread. The conditions are not waited for, and
  * the outcome is kept in the public isTrigger field.
  */
 package com.pelbelor.courseware.helper;
@@ -12,6 +12,7 @@
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
      */
     private BaseBlockHelper blockHelper;
     /**
-     * Stays false unless the condition was evaluated and held.
+     * Stays false unless every condition was evaluated and held.
      */
     public boolean isTrigger = false;
 
@@ -44,34 +45,28 @@
         if (blockBean == null || componentsBeans == null || componentsBeans.isEmpty()){
             return;
         }
-        Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean if_condition = null;
+        List<Presentation.Slide.BlocksGroup.BlockBean> conditionBlocks = new ArrayList<>();
         for (int i = 0; i < componentsBeans.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
             if (componentsBean != null && !TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("Condition")){
                 // 是条件
                 Presentation.Slide.BlocksGroup.BlockBean conditionBlockBean = componentsBean.Condition;
                 if (conditionBlockBean != null){
-                    if_condition = componentsBean;
-                    break;
+                    conditionBlocks.add(conditionBlockBean);
                 }
             }
         }
-        // if_condition is null when no component qualified, and then nothing runs.
-        if (if_condition == null || !if_condition.Type.equalsIgnoreCase("Condition")){
+        // conditionBlocks is empty when no component qualified, and then nothing runs.
+        if (conditionBlocks.isEmpty()){
             return;
         }
-        Presentation.Slide.BlocksGroup.BlockBean ifConditionBlockBean = if_condition.Condition;
-        final BaseConditionBlockHelper conditionBlockHelper = ifConditionBlockBean.lookForConditionHelper();
-        if (conditionBlockHelper != null) {
-            // The condition helper receives the same slide context and thread as this block.
-            conditionBlockHelper.setData(ifConditionBlockBean, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
-            conditionBlockHelper.execute();
-            WaitBlockEntity waitBlockEntity = conditionBlockHelper.getWaitBlock();
+        List<BaseConditionBlockHelper> conditionHelpers = prepareConditions(conditionBlocks);
+        if (conditionHelpers != null) { // 所有条件都有等待条件
             List<Presentation.Slide.BlocksGroup.BlockBean> childrenBlocks = blockBean.ChidrenBlocks; // 子节点列表
-            if (waitBlockEntity != null && childrenBlocks != null && !childrenBlocks.isEmpty()){ // 有等待条件
+            if (childrenBlocks != null && !childrenBlocks.isEmpty()){
                 // Evaluated once, at this moment; a condition that only becomes true later never
                 // runs the children.
-                isTrigger = conditionBlockHelper.isTrigger(null, true);
+                isTrigger = allConditionsHold(conditionHelpers);
                 if (isTrigger) { // 条件成立时执行子节点
                     if (!slideView.isEvnChange()) {
                         for (int j = 0; j < childrenBlocks.size(); j++) {
@@ -92,4 +87,40 @@
         }
     }
 
+    /**
+     * Builds and runs the helper of every condition, in component order. Returns null as soon as
+     * one has no helper or no wait block; the conditions after it are then not run.
+     */
+    private List<BaseConditionBlockHelper> prepareConditions(List<Presentation.Slide.BlocksGroup.BlockBean> conditionBlocks) {
+        List<BaseConditionBlockHelper> conditionHelpers = new ArrayList<>();
+        for (int i = 0; i < conditionBlocks.size(); i++) {
+            Presentation.Slide.BlocksGroup.BlockBean conditionBlockBean = conditionBlocks.get(i);
+            BaseConditionBlockHelper conditionBlockHelper = conditionBlockBean.lookForConditionHelper();
+            if (conditionBlockHelper == null) {
+                return null;
+            }
+            // The condition helper receives the same slide context and thread as this block.
+            conditionBlockHelper.setData(conditionBlockBean, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
+            conditionBlockHelper.execute();
+            WaitBlockEntity waitBlockEntity = conditionBlockHelper.getWaitBlock();
+            if (waitBlockEntity == null) {
+                return null;
+            }
+            conditionHelpers.add(conditionBlockHelper);
+        }
+        return conditionHelpers;
+    }
+
+    /**
+     * Asks the conditions in order and stops at the first one that does not hold.
+     */
+    private boolean allConditionsHold(List<BaseConditionBlockHelper> conditionHelpers) {
+        for (int i = 0; i < conditionHelpers.size(); i++) {
+            if (!conditionHelpers.get(i).isTrigger(null, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
